An order's item fees and its overall total arrive in different shapes. Each item's total_fee is an int, and the order's total_fee is a String. Anyone who wants the sum of the item totals, or wants to check that sum against the order total, has to write the loop, the parse and the overflow care themselves. The same goes for an item's price times its count, which the comments already warn can wrap around in int arithmetic. The order and its items should offer these figures directly, as exact whole numbers. A malformed order total should not throw.

Today every holder in this bean only stores and returns values. On ItemsBean, price, num and total_fee are plain ints. On OrderInfoBean, total_fee is a String. The comments spell out the consequences. The comment on getPrice says that multiplying by getNum is left to callers and can wrap: 100000 times 30000 becomes -1294967296. The comment on OrderInfoBean.getTotal_fee tells readers to parse the string before comparing it with the item totals. So the bean itself documents a calculation that every consumer has to reimplement, and it documents the traps that come with it.

The app already treats these fee fields as numbers. It runs Double.parseDouble on total_fee and item_fee and scales them by 0.01. The whole-number check and the cross-level sum are exactly what a payment screen wants when it sanity-checks an order before paying. Right now nothing stops one screen from summing in int while another sums in long.

I want three small read-only helpers. On ItemsBean, computeLineFee returns (long) price * num. On OrderInfoBean, sumItemTotalFees adds up the total_fee of every entry in items into a long. Also on OrderInfoBean, totalFeeMatchesItems trims and parses the order's total_fee with Long.parseLong and compares it with that sum. None of them store anything, so the existing rule that stored fields are never rewritten from one another still holds. The fields keep their types and their accessors stay untouched, so every current caller compiles and reads the same values.

I deliberately avoid get and is prefixes on the new methods. Any serializer or mapper that discovers properties through getters would otherwise find new properties such as lineFee and start writing them out. That would change the JSON this bean produces. The response is probably bound by field through Gson inside the Retrofit call, so fields are what matter there. Even so, staying off the bean-property naming scheme costs nothing and keeps the property set exactly as it is.

I considered making the order-level helper return the parsed total, or a default when parsing fails. That would force a sentinel value that cannot be told apart from a real total. A boolean comparison answers the actual question without inventing a number. I also considered changing the OrderInfoBean total_fee field to a numeric type. That would break the String getter that callers parse today, and it would change how the server's text is bound. It stays a String.

For edge cases, items is null until setItems is called, and the comment on that field insists loops need a null check. So sumItemTotalFees returns 0 for a null list and skips null entries. An empty list also gives 0. totalFeeMatchesItems returns false when total_fee is null. It also returns false when the text is not a whole number, such as "40.00" or "", because it catches NumberFormatException instead of letting it escape. Surrounding whitespace is trimmed first, so " 4000 " is accepted. A negative text like "-5" parses and is compared like any other value.

Some examples. Take an order with two items whose total_fee values are 1500 and 2500, and an order total_fee of "4000". Today a caller must write the loop and Integer.parseInt("4000") to learn that they agree. With the helpers, sumItemTotalFees gives 4000 and totalFeeMatchesItems gives true. If the order total is "40.00", the hand-written Integer.parseInt throws NumberFormatException, while totalFeeMatchesItems returns false. Now take two items of 2000000000 each. An int sum wraps to -294967296, while sumItemTotalFees returns 4000000000. An order total of "4000000000" then matches, and Long.parseLong reads it where Integer.parseInt would fail. For a single item with price 100000 and num 30000, computeLineFee returns 3000000000.

Several comments become false and have to be mended. The header comment says nothing computes anything, and the OrderInfoBean class comment says sums are never recomputed; both need rewording to admit on-demand helpers whose results are returned, not kept. The getTotal_fee comment on OrderInfoBean should point at the new comparison instead of telling readers to parse first. The getPrice comment should stop saying multiplication is left to callers and should name computeLineFee as the long-arithmetic route, keeping the worked overflow numbers.

Other comments stay true. The ItemsBean total_fee comment warns about int sums wrapping, which still describes what a hand-written int loop does. The OrderInfoBean total_fee field comment says nothing keeps the two totals consistent, and that remains so because the helpers only compare. The comment on ItemsBean.getTotal_fee says the value can differ from getPrice() * getNum(), and that is still the case, since computeLineFee does not feed back into total_fee.

A test should pin down the following. computeLineFee should give 3000000000 for 100000 and 30000. sumItemTotalFees should give 0 for null items, 0 for an empty list, and should ignore a null entry in the list. It should give 4000000000 for two entries of 2000000000. totalFeeMatchesItems should return true for "4000" and for " 4000 " against 1500 plus 2500. It should return false for "3999", for "40.00", for an empty string and for null. The test should also confirm that none of the calls changes total_fee, the items list, or any entry's fields.

@@ -1,10 +1,11 @@
 /*
  * Holds nested data as plain JavaBeans. A top-level object carries an identifier, an untyped
  * config value and two nested holders: TradeInfoBean with two identifiers, and OrderInfoBean,
- * which in turn contains a list of ItemsBean entries and a one-field ThirdParamsBean. Every class
- * only stores and returns values; nothing validates, computes or links fields, so fields that
- * share a name at different levels can differ. Callers fill an instance through setters in any
- * order and read it back through getters, and any field never set keeps its Java default.
+ * which in turn contains a list of ItemsBean entries and a one-field ThirdParamsBean. Apart from
+ * a few read-only helpers that multiply or add up fee values on request, every class only stores
+ * and returns values; nothing validates or links fields, so fields that share a name at different
+ * levels can differ. Callers fill an instance through setters in any order and read it back
+ * through getters, and any field never set keeps its Java default.
  */
 package com.syretro.ysh.bean;
 
@@ -132,9 +133,10 @@
 
     /**
      * Static nested holder reachable through PayInfoBean.getOrder_info; it keeps its entries in
-     * items and its extra parameters in a ThirdParamsBean, both only as set by callers. Like the
-     * other holders it has no logic, so sums, statuses and counts are never recomputed from one
-     * another.
+     * items and its extra parameters in a ThirdParamsBean, both only as set by callers. Statuses
+     * and counts are never recomputed from one another, and no stored fee is rewritten; the item
+     * total_fee values can be summed and checked against the order total on request, but the
+     * result is returned, not kept.
      */
     public static class OrderInfoBean {
 
@@ -888,8 +890,8 @@
         }
 
         /**
-         * Returns the stored string; parse it before comparing it with the int totals on
-         * ItemsBean.
+         * Returns the stored string unparsed; totalFeeMatchesItems compares it with the int
+         * totals on ItemsBean.
          */
         public String getTotal_fee() {
             return total_fee;
@@ -897,6 +899,40 @@
 
         public void setTotal_fee(String total_fee) {
             this.total_fee = total_fee;
+        }
+
+        /**
+         * Adds up total_fee over every entry of items in long arithmetic, so the sum cannot wrap
+         * around; returns 0 when items is null or empty and skips null entries. Nothing is
+         * stored.
+         */
+        public long sumItemTotalFees() {
+            long sum = 0L;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum += item.getTotal_fee();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reports whether total_fee, read as a whole number after trimming, equals
+         * sumItemTotalFees. Returns false when total_fee is null or not a whole number, instead of
+         * throwing NumberFormatException; nothing on this order is changed.
+         */
+        public boolean totalFeeMatchesItems() {
+            if (total_fee == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(total_fee.trim()) == sumItemTotalFees();
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public int getTotal_rebate() {
@@ -1346,9 +1382,9 @@
             }
 
             /**
-             * Returns the stored price unchanged; multiplying by getNum is left to callers, and
-             * the int product can overflow: price 100000 times num 30000 is 3000000000, which
-             * wraps to -1294967296, while (long) price * num keeps the exact value.
+             * Returns the stored price unchanged. A caller multiplying it by getNum in int can
+             * overflow: price 100000 times num 30000 is 3000000000, which wraps to -1294967296;
+             * computeLineFee does the multiplication in long and keeps the exact value.
              */
             public int getPrice() {
                 return price;
@@ -1432,6 +1468,15 @@
                 this.total_fee = total_fee;
             }
 
+            /**
+             * Multiplies price by num in long arithmetic, so the product never wraps; for price
+             * 100000 and num 30000 this returns 3000000000. The result is not stored and is not
+             * compared with total_fee here.
+             */
+            public long computeLineFee() {
+                return (long) price * num;
+            }
+
             public int getTotal_rebate() {
                 return total_rebate;
             }
